The token-usage utility reads the same response in several places with copied code. The package summary and the package status messages each assemble the same package fields and make the same updates to the chat manager. The usage-percentage arithmetic appears twice. The request header is built twice. The "is there an enabled paid model" test is written once for the pay flag and again for the expiry check. When these copies drift apart, the two messages can quietly disagree about one snapshot. Each piece should be written once, and every message, stored value and status list should stay exactly as it is today.

Both refreshTokenUsage and refreshTokenInfo fill a returnValue object with the same six fields: isAdmin, packageType, specCode, isCreditPackage, isTokenPackage and isPay. Both also store the credit-package flag and the spec code on the project's ChatMessageManager. The two versions are written in a slightly different order, and refreshTokenUsage keeps an extra isTokenPackage local that the other inlines. The frontend receives both messages from the same scheduled run, so any difference between these copies would show up as two messages describing one snapshot in two ways. That duplication is the main thing I want to remove.

I plan to move the six fields and the two manager writes into one private method that takes the project, the response and the target object. refreshTokenUsage has one extra duty: it also calls setPackageType. I keep that call in refreshTokenUsage, just before the shared method, so the manager is still updated in the order setPackageType, setCreditPackage, setSpecCode. refreshTokenUsage still needs the package object afterwards for showTrialTip, so it keeps its own packageObj local.

Failure behaviour must not change. Today, a response without a package object throws a NullPointerException at the first packageObj.getString call. That happens after isAdmin has been put and before setPackageType, setCreditPackage or setSpecCode runs. In the new shape, refreshTokenUsage fails at the setPackageType argument, and refreshTokenInfo fails inside the shared method before either setter runs. In both cases nothing is sent and none of those three setters has run, which matches today. isPay also still runs after the manager writes in both paths, so a bad model_metrics element fails at the same point relative to those writes.

Field order does not matter here. These are default fastjson JSONObjects, which are hash-backed, so the serialized value string does not follow insertion order. Changing the put order cannot change what the frontend parses.

The loop in refreshTokenInfo needs care. Its comment points out that the credit-package flag and spec code are written again on every pass. Moving those writes before the loop would look tidier, but it would change behaviour: with an empty status list, refreshTokenInfo currently touches no manager state at all. So the shared call stays inside the loop. I only reword the comment to say the shared method repeats those writes with identical values on each pass.

The percentage arithmetic also appears in two places, getTokenUsage and parseTokenInfo: a BigDecimal built from usageTokenNum times 100.0 divided by packageTokenAmount, scaled to two decimals with HALF_UP. I pull out only that expression and leave both loops alone. The loops really do differ. getTokenUsage stops at the first matching name and reports usage_token_num even when the amount is 0. parseTokenInfo overwrites usageTokenNum for every metric it visits and requires both numbers to be positive. Merging the loops would change the free-package cap check, which reads that leftover usageTokenNum. Both callers already guard packageTokenAmount greater than 0 before dividing, and the helper's comment says so.

For example, take a usageTokenChatMessages metric with 1234 used of 5000. It gives 24.68 both before and after. With 4100 of 5000, parseTokenInfo still computes 82.0 and adds TOKEN_80. With 6000 of 5000, getTokenUsage computes 120.0 and still reports 100 through the unchanged cap expression.

The request header is built twice, in refreshModelTokenUsage and in getResponseJson. Both use a double-brace anonymous HashMap subclass holding the single Agent-Type entry. I replace both with one method that returns a plain HashMap with that entry. syncGet receives a Map<String, String> with the same key and value, so the request does not change. getResponseJson has a comment explaining the double-brace form, which no longer applies, so that comment goes. The surrounding differences stay as they are. refreshModelTokenUsage still calls get() on the Optional and relies on its catch block. getResponseJson still returns an empty JSONObject for an empty Optional.

The last copy is the enabled-paid-model test. isPay skips entries without a model_sku and returns true at the first enabled one. checkModelStatus runs the same scan through its hasEnabledModel flag, and isPay's own comment says so. I drop the flag and make checkModelStatus call isPay(responseJson) after its loop, in the same place where the flag was tested. The result is identical, because "some SKU entry is enabled" is exactly what both compute.

There is a subtle point about casting. isPay casts elements until it finds an enabled one. However, checkModelStatus's own loop has already cast every element before isPay runs, so any ClassCastException or NullPointerException still comes from the same loop as before. It still ends up in refreshTokenInfo's catch block.

Removal timing is unchanged as well. The status checks for the selected model run inside the loop and can add MODEL_NOT_ACTIVATED or MODEL_TOKEN_LIMIT. Those additions depend on PACKAGE_EXPIRED_SELF being present. Only after the loop is PACKAGE_EXPIRED_SELF removed, and only its first occurrence. The entries without a model_sku are still skipped for the status checks, and I reword that comment so it no longer mentions an enabled scan inside the loop. I also update isPay's comment to say that checkModelStatus now calls it directly.

Here is a concrete case for the model checks. The package is not free and sits at 100 percent. The selected model has a SKU, is disabled, and has status normal. Another model with a SKU is enabled. Today the list becomes PACKAGE_EXPIRED_SELF, then MODEL_NOT_ACTIVATED is added, then the flag triggers removal, leaving only MODEL_NOT_ACTIVATED. After the change, isPay returns true for the second model and the same single MODEL_NOT_ACTIVATED remains. If no model is enabled, both versions keep PACKAGE_EXPIRED_SELF. A free package never reaches checkModelStatus, so a duplicated PACKAGE_EXPIRED_SELF from the free cap behaves as before.

None of this touches public signatures. getTokenUsage(Project), refreshTokenInfo(Project, JSONObject), refreshTokenUsage(Project, JSONObject) and refreshModelTokenUsage(Project) keep their names and parameters, so the startup activity, the chat manager and the custom model settings service call them as before. The imports stay valid: BigDecimal and RoundingMode move into the percentage helper, and HashMap is still used by the header method and by buildModelQuotaList.

A test should pin down several things. First, the serialized value of the RETURN_TOKEN_PACKAGE_INFO and RETURN_TOKEN_PACKAGE_ERROR_INFO messages for a response with a paid, enabled SKU model. Second, the manager receives setPackageType, setCreditPackage and setSpecCode in that order from refreshTokenUsage. Third, refreshTokenInfo makes no manager writes when the status list is empty. Fourth, the expired-status removal happens with and without an enabled SKU model. Finally, the 24.68 and 82.0 percentages from the examples above.

@@ -145,19 +145,11 @@
         JSONObject returnValue = new JSONObject();
         // Fills tokenNum (percent used, capped at 100) and usage_token_num into returnValue.
         getTokenUsage(metrics, returnValue);
-        returnValue.put("isAdmin", responseJson.getBooleanValue("is_teadmin"));
         JSONObject packageObj = responseJson.getJSONObject("package");
-        returnValue.put("packageType", packageObj.getString(PACKAGE_TYPE_KEY));
+        // Only the summary stores the package type; the remaining package fields and manager
+        // updates are shared with refreshTokenInfo.
         ChatMessageManager.getInstance(project).setPackageType(packageObj.getString(PACKAGE_TYPE_KEY));
-        boolean isCreditPackage = packageObj.getBooleanValue("is_credit_package");
-        boolean isTokenPackage = packageObj.getBooleanValue("is_token_package");
-        ChatMessageManager.getInstance(project).setCreditPackage(isCreditPackage);
-        String specCode = packageObj.getString(SPEC_CODE);
-        ChatMessageManager.getInstance(project).setSpecCode(specCode);
-        returnValue.put("isCreditPackage", isCreditPackage);
-        returnValue.put("isTokenPackage", isTokenPackage);
-        returnValue.put("specCode", specCode);
-        returnValue.put("isPay", isPay(responseJson));
+        putPackageInfo(project, responseJson, returnValue);
         tokenUsageObj.put("value", JSON.toJSONString(returnValue));
         // The summary goes in as a JSON string nested inside the outer message's value field, not
         // as a nested object.
@@ -190,13 +182,40 @@
             usageTokenNum = metric.getIntValue("usage_token_num");
             int packageTokenAmount = metric.getIntValue("package_token_amount");
             if (packageTokenAmount > 0) {
-                tokens = BigDecimal.valueOf((usageTokenNum * 100.0) / packageTokenAmount)
-                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+                tokens = toUsagePercent(usageTokenNum, packageTokenAmount);
             }
             break;
         }
         returnValue.put("tokenNum", tokens <= 100 ? tokens : 100);
         returnValue.put("usage_token_num", usageTokenNum);
+    }
+
+    /**
+     * Returns usageTokenNum as a percentage of packageTokenAmount, rounded half-up to two
+     * decimals. Callers make sure packageTokenAmount is greater than 0.
+     */
+    private static double toUsagePercent(int usageTokenNum, int packageTokenAmount) {
+        return BigDecimal.valueOf((usageTokenNum * 100.0) / packageTokenAmount)
+            .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Puts the package fields shared by the package summary and the package status messages into
+     * returnValue, and stores the credit-package flag and spec code on the project's
+     * ChatMessageManager. A missing package object throws before any manager update.
+     */
+    private static void putPackageInfo(Project project, JSONObject responseJson, JSONObject returnValue) {
+        returnValue.put("isAdmin", responseJson.getBooleanValue("is_teadmin"));
+        JSONObject packageObj = responseJson.getJSONObject("package");
+        returnValue.put("packageType", packageObj.getString(PACKAGE_TYPE_KEY));
+        String specCode = packageObj.getString(SPEC_CODE);
+        boolean isCreditPackage = packageObj.getBooleanValue("is_credit_package");
+        ChatMessageManager.getInstance(project).setCreditPackage(isCreditPackage);
+        ChatMessageManager.getInstance(project).setSpecCode(specCode);
+        returnValue.put("specCode", specCode);
+        returnValue.put("isCreditPackage", isCreditPackage);
+        returnValue.put("isTokenPackage", packageObj.getBooleanValue("is_token_package"));
+        returnValue.put("isPay", isPay(responseJson));
     }
 
     /**
@@ -231,12 +250,8 @@
         tokenUsageObj.put("type", ChatMessagePostType.RETURN_MODEL_TOKEN_LIMIT_TIP.getType());
         try {
             String url = TsBotServiceUtil.getTokenUsageUrl();
-            Map<String, String> header = new HashMap<String, String>() {
-                {
-                    put("Agent-Type", "AgentCenter");
-                }
-            };
-            Optional<HttpResponse> httpResponse = LoginService.getInstance().syncGet(url, header, new LinkedHashMap<>());
+            Optional<HttpResponse> httpResponse = LoginService.getInstance()
+                .syncGet(url, buildRequestHeader(), new LinkedHashMap<>());
             // Unlike getResponseJson, an empty Optional here throws from get(); that ends in the
             // catch below, where only the message is logged.
             HttpResponse response = httpResponse.get();
@@ -326,19 +341,9 @@
                 tokenInfoObj.put("type", ChatMessagePostType.RETURN_TOKEN_PACKAGE_ERROR_INFO.getType());
                 JSONObject returnValue = new JSONObject();
                 returnValue.put("status", status.getType());
-                returnValue.put("isAdmin", responseJson.getBooleanValue("is_teadmin"));
-                JSONObject packageObj = responseJson.getJSONObject("package");
-                returnValue.put("packageType", packageObj.getString(PACKAGE_TYPE_KEY));
-                String specCode = packageObj.getString(SPEC_CODE);
-                returnValue.put("specCode", specCode);
-                boolean isCreditPackage = packageObj.getBooleanValue("is_credit_package");
-                returnValue.put("isCreditPackage", isCreditPackage);
-                // The credit-package flag and spec code are written again on each loop pass, with
-                // the same values every time.
-                ChatMessageManager.getInstance(project).setCreditPackage(isCreditPackage);
-                ChatMessageManager.getInstance(project).setSpecCode(specCode);
-                returnValue.put("isTokenPackage", packageObj.getBooleanValue("is_token_package"));
-                returnValue.put("isPay", isPay(responseJson));
+                // The shared package fields also write the credit-package flag and spec code again
+                // on each loop pass, with the same values every time.
+                putPackageInfo(project, responseJson, returnValue);
                 JSONArray metrics = responseJson.getJSONArray("metrics");
                 // Unlike refreshTokenUsage, missing metrics do not stop the message; the usage
                 // fields are simply left out.
@@ -374,8 +379,7 @@
                 if ("usageTokenChatMessages".equalsIgnoreCase(name)
                     && packageTokenAmount > 0
                     && usageTokenNum > 0) {
-                    usageTokenChatMessages = BigDecimal.valueOf((usageTokenNum * 100.0) / packageTokenAmount)
-                        .setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    usageTokenChatMessages = toUsagePercent(usageTokenNum, packageTokenAmount);
                     break;
                 }
             }
@@ -420,20 +424,15 @@
         if (modelMetrics == null) {
             return;
         }
-        boolean hasEnabledModel = false;
         for (Object obj : modelMetrics) {
             JSONObject modelMetric = (JSONObject) obj;
-            // Entries without a model_sku are ignored for both the enabled scan and the status
-            // checks.
+            // Entries without a model_sku are ignored for the status checks, just as isPay
+            // ignores them.
             if (StringUtils.isEmpty(modelMetric.getString("model_sku"))) {
                 continue;
             }
-            // 检查是否有启用的模型
-            if (modelMetric.getBooleanValue("enable") && !hasEnabledModel) {
-                hasEnabledModel = true;
-            }
-            // The enabled scan covers every model with a SKU, but the status checks below apply
-            // only to the entry whose model_id matches the selected one.
+            // The status checks below apply only to the entry whose model_id matches the selected
+            // one.
             if(!modelId.equals(modelMetric.getString("model_id"))){
                 continue;
             }
@@ -450,7 +449,7 @@
             }
         }
         // 如果有启用的模型，则移除 PACKAGE_EXPIRED_SELF 状态
-        if (hasEnabledModel) {
+        if (isPay(responseJson)) {
             // Runs after the loop, so any model status added above stays even when the expired
             // status it depended on is removed. remove(Object) drops only the first occurrence.
             statusList.remove(TokenUsageType.PACKAGE_EXPIRED_SELF);
@@ -462,14 +461,8 @@
      * is, which is why callers still check for null.
      */
     private static JSONObject getResponseJson(){
-        // Double-brace initialization creates an anonymous HashMap subclass holding the single
-        // header.
-        Map<String, String> header = new HashMap<String, String>() {
-            {
-                put("Agent-Type", "AgentCenter");
-            }
-        };
-        Optional<HttpResponse> httpResponse = LoginService.getInstance().syncGet(TsBotServiceUtil.getTokenUsageUrl(), header, new LinkedHashMap<>());
+        Optional<HttpResponse> httpResponse = LoginService.getInstance()
+            .syncGet(TsBotServiceUtil.getTokenUsageUrl(), buildRequestHeader(), new LinkedHashMap<>());
         if (httpResponse.isPresent()) {
             HttpResponse response = httpResponse.get();
             return JSONObject.parseObject(response.getBodyAsString());
@@ -478,9 +471,18 @@
     }
 
     /**
+     * Builds the header sent with every token-usage request.
+     */
+    private static Map<String, String> buildRequestHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Agent-Type", "AgentCenter");
+        return header;
+    }
+
+    /**
      * Returns true at the first enabled model with a non-empty model_sku. It returns false when
-     * the array is missing or no entry qualifies, which is the same test checkModelStatus uses for
-     * hasEnabledModel.
+     * the array is missing or no entry qualifies. checkModelStatus also calls it to decide whether
+     * PACKAGE_EXPIRED_SELF is removed.
      */
     private static boolean isPay(JSONObject responseJson){
         JSONArray modelMetrics = responseJson.getJSONArray("model_metrics");
